The constellation card can contradict itself. When the name in today's data gives no tag and the calendar date supplies one instead, the icon is still picked from the empty tag while the dates belong to the calendar's constellation. When no model exists for the tag, the icon, the remembered selection and the tag used by a row tap change anyway, although the text stays on the previous constellation. The icon, dates, remembered tag and tapped page should always agree. If nothing usable is resolved, the card and the remembered selection should stay as they were.

The trouble in refreshData is one of order. It writes the name-derived tag straight into selectedTag and sets the icon from it at once. Only then does it check whether that tag is empty and, if so, ask the calendar's selected date for one. The tag that ends up in selectedTag is therefore not necessarily the tag the icon was chosen from, and nothing goes back to correct the icon afterwards.

The second half has a similar fault. The tag is handed to saveSelectTag before the model lookup, and the method returns if the model is null. By that point the field, the saved selection and the icon have all moved on, while the name, dates, summary and stars still belong to whatever was bound before. The row click passes selectedTag to the constellation page, so a tap can open a page for something other than what the card's text describes.

Take a name that getTag maps to an empty string, with a selected date whose tag is, say, "aries" and has a model. Today the icon comes from getIcon(""), then selectedTag becomes "aries", that is saved, and the date range is built from the "aries" model. With the order corrected, the tag is already "aries" when the icon is chosen, so getIcon("aries") sits beside the matching dates. What getIcon gives for an empty tag still has to be checked, but it can hardly be the right picture for a constellation found only afterwards.

Now take a card already showing "leo", followed by a bind where the name again gives an empty tag and getSelectDate returns null. At present selectedTag becomes empty, the empty value is saved over the earlier selection, and the icon is replaced; if the lookup then finds no model, the text remains on "leo". Under the new order the method leaves before touching anything, so the icon, the text, the saved selection and the tap target all remain "leo".

The way to get there is to settle the tag in a local variable, run the calendar fallback on that, and look up the model before any state changes. Only when both are in hand do I assign selectedTag, save it and set the icon, right before the text fields are filled. I could instead set the icon a second time inside the fallback branch, but that mends only the first case and leaves the early return with its half-applied state. Restoring the old values on failure would be clumsier than not overwriting them.

I also want an explicit exit for an empty tag rather than leaning on getModel to return null for it. If that lookup has some default for an empty tag, which still has to be checked, the card would otherwise go on saving an empty selection. The cost is that such a default would no longer fill the card, which I accept because there would be no tag to open the page with. The name text still comes from today's data even when the calendar supplied the tag; I leave that alone, since the data is what was loaded.

One consequence is visible on a fresh holder. If the first bind resolves a tag that has no model, selectedTag now remains null and the row click passes null, where today it would pass that tag. The click could already pass null before any tag was resolved, so this is not a new kind of value for the page. The comments on the class, on the field and in onItemClick describe the old rule and need to say that the tag changes only together with the card.

A test should pin three cases: a recognised name with a model still updates and saves as it does now; an unrecognised name with a calendar tag picks the icon from the calendar tag; and an empty tag or a missing model after a good bind leaves the icon, saved tag and click tag untouched. The last matters most, because checking only the text would pass today as well.

@@ -1,8 +1,9 @@
 /*
  * Shows today's constellation card with name, date range, summary, star rating and icon, plus an
  * optional promotion strip built from the row's first function entry. Each bind reloads today's
- * constellation from ConstellationManager through refreshData, saves the resolved tag back to
- * ConstellationManager and keeps it in selectedTag. The row click later passes that tag to the
+ * constellation from ConstellationManager through refreshData. A resolved tag that has a model is
+ * saved back to ConstellationManager and kept in selectedTag, in step with what the card shows;
+ * any other result changes nothing. The row click later passes that tag to the
  * constellation page. The change button opens a selector dialog, and the choice is broadcast on
  * RxBus. Taps on the button, the strip and the card are each logged as an analytics event.
  */
@@ -53,8 +54,9 @@
 
     private SimpleTextAd textAd;
     /**
-     * The last tag resolved by refreshData. It is left unchanged when no constellation data is
-     * available and is null until one is resolved.
+     * The tag of the constellation the card shows. It changes only together with the card, so it
+     * is left unchanged when no constellation data, no tag or no model is available, and is null
+     * until the card has been filled once.
      */
     private String selectedTag;
 
@@ -144,26 +146,26 @@
         // before.
         ConstellationJuHeBean bean = ConstellationManager.getInstance().getToday();
         if (bean != null) {
-            // The icon is chosen from this name-derived tag. The calendar-based fallback below
-            // only changes the tag used for saving, for the model lookup and for the row click.
-            selectedTag = ConstellationHelper.getTag(bean.getName());
-
-            mImgConstellation.setImageResource(ConstellationHelper.getIcon(selectedTag));
-
-            if (TextUtils.isEmpty(selectedTag)) {
+            // The tag is settled in a local first, so that a failed lookup leaves no half-updated
+            // card behind.
+            String tag = ConstellationHelper.getTag(bean.getName());
+            if (TextUtils.isEmpty(tag)) {
                 // 如果还是没查到星座，则根据日历默认展示
                 WnlCalendar wnlCalendar = CalendarDateManager.getInstance().getSelectDate();
                 if (wnlCalendar != null) {
-                    selectedTag = ConstellationManager.getInstance().getTag(wnlCalendar.getCalendar());
+                    tag = ConstellationManager.getInstance().getTag(wnlCalendar.getCalendar());
                 }
             }
-            // The resolved tag, possibly still empty, is saved before the model lookup, so it is
-            // stored even when the text fields are not updated.
+            // Without a tag, or without a model for it, the whole card, the saved tag and the tag
+            // for the row click keep their previous values.
+            if (TextUtils.isEmpty(tag)) return;
+            ConstellationModel model = ConstellationManager.getInstance().getModel(tag);
+            if (model == null) return;
+
+            selectedTag = tag;
             ConstellationManager.getInstance().saveSelectTag(selectedTag);
-            ConstellationModel model = ConstellationManager.getInstance().getModel(selectedTag);
-            // Without a model for the tag, the name, dates, summary and stars keep their previous
-            // values.
-            if (model == null) return;
+            // The icon follows the final tag, including one taken from the calendar.
+            mImgConstellation.setImageResource(ConstellationHelper.getIcon(selectedTag));
             safeSetText(mTvName, bean.getName());
             StringBuilder timeBuilder = new StringBuilder();
             // The range reads "start-end". With no end time it ends in "-", and with no start time
@@ -191,8 +193,8 @@
     @Override
     public void onItemClick(CalendarModel data, int position) {
         super.onItemClick(data, position);
-        // Opens the constellation page with the tag from the last refreshData, which may be null
-        // if no tag has been resolved yet.
+        // Opens the constellation page with the tag of the constellation the card shows, which may
+        // be null if the card has not been filled yet.
         ARouter.getInstance().build("/wnl/constellation").withString("tag", selectedTag).navigation();
         clickListener("进去星座页面");
     }
